When the user double taps the Z30 overlay, the zoom point goes to the camera and nothing reports back. The overlay cannot tell whether a zoom request is still running or has already ended, so it has nothing on which to base a progress indicator, and the user may tap again for no reason.

Let the view model offer an observable state that says whether any zoom request is currently running. It must stay correct when requests overlap, fail or are disposed, and a tap still waiting for a Z30 control must not count as running. Sending zoom points should work as it does now.

setZoomPoint takes the first control from the control stream, calls setZoomPoint on it through flatMapCompletable, and adds the executed subscription to rxDisposable. The function returns nothing, and the completion of the request is visible only inside that chain. The overlay fragment calls viewModel.setZoomPoint(it) and gets no signal afterwards, so it cannot show that the camera is still busy with a point.

The smallest useful addition is a read-only Observable<Boolean> on the view model, which I call zoomInProgress. A BehaviorSubject that starts with false fits, because an overlay that subscribes late, for instance after its view is recreated, immediately gets the current state. Returning a Completable from setZoomPoint would be the other obvious route, but then every caller would have to manage its own subscription, and the view model already does that through rxDisposable. With a separate property, the existing call compiles and behaves as before.

A plain flag set to true at the start and false at the end is not enough, because nothing stops a second request from starting while the first is running. Suppose point A is sent, then point B, and A finishes first. A flag would turn false at that moment although B is still running. I therefore keep a count of running requests and publish whether it is above zero. For this sequence the count goes 1, 2, 1, 0, and the subject receives true, true, true, false after its initial false. With distinctUntilChanged, an observer subscribed from the beginning sees only false, true, false. Today the same two taps send the same two points, but no observer learns anything about them.

The place where counting starts matters as well. take(1) waits until a control is emitted, and a tap made before any Z30 control exists simply stays subscribed. If I counted from the outer subscription, one such tap would give a count of 1 and show progress for as long as no control arrives, although nothing has been sent. I therefore attach doOnSubscribe and doFinally to the completable inside flatMapCompletable. That tap then leaves the count at 0 and the state at false until a control arrives and the request really starts. This relies on the control's setZoomPoint returning a Completable, which is probably so given that flatMapCompletable accepts its result, but it still has to be checked.

doFinally covers completion, error and disposal, so a failed request does not leave the state stuck at true. The error itself still travels on to execute() as before. Because both callbacks sit on the same inner completable, a request that never subscribes changes the count in neither direction. Disposing rxDisposable also ends any running inner request, and its count is released in the same way.

The start and the end of a request may run on different threads, depending on the control and on execute(). An atomic counter alone would keep the number right but could still publish two values in the wrong order and leave a stale false behind. For this reason changeRunningRequests is synchronized and covers both the count and the onNext call. The cost is that observers are called while the lock is held, on whichever thread changed the count. They should therefore be quick, and the overlay has to switch to the main thread before it touches views. I state the threading in the KDoc, since a caller could easily miss it.

Tests should use a fake control whose completable they can finish by hand. They should pin down the initial false, one request giving false, true, false, and two overlapping requests staying true until the second one ends. A request that fails must return the state to false, and so must one that is disposed while running. One more case should check that a tap made without any control leaves the state at false, and that it becomes true once a control is emitted.

@@ -2,7 +2,8 @@
  * Sends zoom-point requests to the Z30 camera control picked by index. The control stream is found
  * once, through Koin, when the view model is built. Each setZoomPoint call takes one control from
  * that stream and sends the point to it. onCleared disposes every subscription held in
- * rxDisposable.
+ * rxDisposable. zoomInProgress tells observers whether at least one request that was handed to a
+ * control is still running.
  */
 package com.selbenex.dji4system.ui.sensor.z30
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
@@ -27,6 +29,21 @@
 class Z30OverlayViewModel(index: Int) : ViewModel(), DpsComponent {
 
     private val rxDisposable = CompositeDisposable()
+
+    private val zoomInProgressSubject = BehaviorSubject.createDefault(false)
+
+    // Requests can overlap, so a single flag would turn false when the first of them ends
+    private var runningRequests = 0
+
+    /**
+     * Emits the current state on subscription and then every change of it: true while at least one
+     * zoom request is running, false otherwise. A request that still waits for a Z30Control does
+     * not count as running.
+     *
+     * Changes arrive on the thread on which a request starts or ends, so observers that touch views
+     * must switch to the main thread.
+     */
+    val zoomInProgress: Observable<Boolean> = zoomInProgressSubject.distinctUntilChanged()
 
     /**
      * ofType passes on only emissions that are Z30Control, so a control of any other type is
@@ -57,7 +74,22 @@
         // take(1) uses the first control emitted and then completes, so each double tap sends one
         // request.
         rxDisposable += control.take(1)
-            .flatMapCompletable { it.setZoomPoint(point) }
+            .flatMapCompletable {
+                // Count only the request itself, not the time spent waiting for a control
+                it.setZoomPoint(point)
+                    .doOnSubscribe { changeRunningRequests(1) }
+                    .doFinally { changeRunningRequests(-1) }
+            }
             .execute()
     }
+
+    /**
+     * Requests may start and end on different threads. The lock covers the count and the emission,
+     * so the last emitted state always matches the count.
+     */
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        zoomInProgressSubject.onNext(runningRequests > 0)
+    }
 }
